Grid only accepts columns and actions as complete lists. To add one more column or action to an existing grid, a caller has to read the current list, copy it, append the item and set the whole list back. Grids are usually built up one column and one action at a time, so Grid should be able to append a single column or action while keeping the ones it already holds.

Today the columns and actions of a Grid are reachable only through setColumns and setActions, which write a whole list under COLUMNS or ACTIONS, and through getColumns and getActions, which read it back with getListProperty. A caller that builds a grid step by step must rebuild the list each time. It also has to guess whether the list that comes back may be changed in place. That depends on what the property store returns, which is probably not something callers should rely on.

I plan to add two append methods, one for a single GridTextColumn and one for a single action. Each reads the current list through the existing getter, copies it into a fresh ArrayList, appends the item and writes the copy back through the existing setter. Copying, rather than calling add on the returned list, avoids mutating a list that may be shared with the typed value or may not support changes. Going through setColumns and setActions keeps all writes on the same setProperty path. I chose not to offer methods that take several items at once, because setColumns and setActions already cover replacing the whole list. The new methods only fill the gap for appending.

Under PROPERTY access, JAXB builds its properties from getter/setter pairs. Methods named addColumn and addAction have no matching getter, so they add no element and leave propOrder and the XML form unchanged. The ObjectFactory path that creates an empty Grid from the provider is unaffected. After a grid is created empty, a caller can now append columns to it directly. The only new import is java.util.ArrayList, which is also fine for the GwtCompatible annotation.

Edge cases: on a grid whose columns were never set, getColumns probably returns null or an empty list, and both are handled by starting from an empty ArrayList. The item is appended exactly as given, with no filtering of null. That matches setColumns and setActions, which store whatever list they receive. Because equals compares getColumns and getActions, appending changes equality as expected. Two grids that received the same appends in the same order stay equal.

As an example, take a grid whose columns were set to [a]. Today, to end up with [a, b] the caller must fetch the list, copy it, add b and call setColumns. With the new method, addColumn(b) leaves getColumns returning [a, b], and the original [a] list passed earlier is not touched. On a fresh grid, addAction(x) yields getActions returning [x]. A test should check the order of repeated appends, the start from an unset property, that a list passed earlier to setColumns is not mutated, and that two grids built by the same appends compare equal.

@@ -16,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +107,15 @@
     setProperty(COLUMNS, columns);
   }
 
+  // Appends one column after the existing ones. The current list is copied rather than changed in
+  // place, so a list passed earlier to setColumns is never mutated.
+  public void addColumn(GridTextColumn column) {
+    List<GridTextColumn> current = getColumns();
+    List<GridTextColumn> columns = current == null ? new ArrayList<GridTextColumn>() : new ArrayList<GridTextColumn>(current);
+    columns.add(column);
+    setColumns(columns);
+  }
+
   @Override()
   @XmlElement(nillable = false)
   public List<GridTextColumn> getColumns() {
@@ -150,6 +160,15 @@
     setProperty(ACTIONS, actions);
   }
 
+  // Appends one action after the existing ones, copying the current list in the same way as
+  // addColumn.
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> actions = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    actions.add(action);
+    setActions(actions);
+  }
+
   @Override()
   @XmlElement(nillable = false)
   public List<Object> getActions() {
